Work scheduled through HandlerScheduler always goes to the looper as ordinary messages. While the view system waits for the next frame it holds such messages back, so a result that has nothing to do with layout can sit for most of a frame before it is delivered.

Let whoever constructs a HandlerScheduler choose to have its work exempt from that wait, for direct scheduling and for workers alike. Schedulers constructed as they are today must behave exactly as before. On platform versions before API 22, where the public call is missing, the choice should quietly have no effect.

HandlerScheduler hands work to a Handler along two paths. Direct scheduling wraps the runnable in a ScheduledRunnable and calls handler.postDelayed. A worker wraps it the same way, obtains a Message for the handler, stores itself in message.obj as a token, and sends that message with a delay. Neither path says anything about how the message relates to synchronization barriers, so both leave it as the platform default, which is a synchronous message.

That default has a cost on a looper that also drives views. When a layout pass is requested, the view system puts a barrier in the queue and leaves it there until the frame callback runs. While the barrier stands, the queue skips every synchronous message behind it and only lets asynchronous ones through. Work that merely delivers a value therefore waits for the frame, even if the thread is idle. The main thread is where this matters here, since MainThreadSchedulers builds its scheduler on the main looper.

Take a runnable scheduled with zero delay at uptime 1000 ms, just after a barrier goes up, with the frame callback due at 1016 ms. Under the present lines the message is synchronous, so it stays in the queue until the barrier is removed, about 16 ms later. With the new option on, at API 22 or later, the same message is marked asynchronous and the looper can pick it up as soon as it is free, without waiting for 1016 ms. With the option off the result is the same as now.

The platform already has the right tool, Message.setAsynchronous, so I only need a way to ask for it and one place that applies it. The choice belongs to the scheduler as a whole, not to each call, because the RxJava scheduling signatures have no room for it and because mixing both kinds inside one scheduler would let some of its work overtake the rest while a barrier is up. A boolean fixed at construction covers that.

I keep the one-argument constructor and have it delegate with false. The existing construction in MainThreadSchedulers then compiles unchanged and still gets synchronous messages. Turning the option on by default would be tempting, but it changes ordering relative to other messages on the same looper: code that posts a view update and then relies on later scheduled work running after it could see the two swapped while a barrier stands. That has to be a deliberate decision by whoever builds the scheduler, and the documentation on the new constructor should say so.

Direct scheduling needs a small restructuring, because postDelayed takes a runnable and gives no access to the message it creates. I replace it with obtaining a message for the same handler and runnable and passing it to sendMessageDelayed. This is what postDelayed amounts to: a message whose callback is the runnable, sent with the same delay. The delay expression stays unit.toMillis(delay), so a delay of 2 seconds still becomes 2000 and is measured from the same moment.

Because the callback of the message is still the ScheduledRunnable itself, cancelling by runnable keeps finding it in the queue, which is probably how the returned Disposable removes pending work. I do not set message.obj on the direct path. It is null today with postDelayed, and the token is only meaningful for a worker, so adding one would bring in a second way of cancelling that nobody asked for.

The worker already obtains its message by hand, so there the only difference is where the message comes from. The line that stores the worker in message.obj stays right after it, and the send follows as before. Marking a message asynchronous touches a flag and leaves obj and the callback alone, so batch removal by token is unaffected. The worker does need to know the choice, so createWorker passes it along and the worker keeps it in a final field beside its handler.

Both paths then need the same two steps, obtain and perhaps mark, so I put them in one private static helper on the outer class. The alternative is to repeat the version check in scheduleDirect and in schedule, and that is exactly the kind of pair that drifts apart: a scheduler whose workers skip the barrier while its direct work does not would be hard to explain. Being static, the helper is also reachable from the nested worker class without an instance of the scheduler.

The version check matters because setAsynchronous is public only from API 22. The helper tests the option and Build.VERSION.SDK_INT against LOLLIPOP_MR1 in one condition, directly around the call, where lint can recognise the guard. On API 21 with the option on, 21 is below 22, the call is skipped and the message goes out as an ordinary one. I prefer that to throwing: the option is about latency, the work still runs correctly without it, and callers should not have to repeat the version test themselves.

The helper only ever sets the flag to true and never clears it. A freshly obtained message is synchronous anyway, and a handler may itself have been created to mark everything it sends as asynchronous. Explicitly passing false would suggest that this scheduler can override such a handler, which it cannot, as the handler applies its own setting when it enqueues. So the option can only add the exemption, and the comments should not promise more.

Ordering within one scheduler holds up. All its messages are of the same kind, so two runnables with equal delays still leave the queue in the order they were sent. Delays are respected too, since an asynchronous message is not dispatched before its due time; it is merely no longer stopped by a barrier. The ordering that can change is against synchronous messages from elsewhere, and only with the option on.

Tests should pin down both paths separately, with the option on and off. On API 22 or later, Message.isAsynchronous should be true for direct work and for worker work when the option is on, and false for both through the one-argument constructor. At API 21 with the option on, the runnable should still be sent and still run. It is also worth checking that disposing pending work removes it on the direct path, since that is the call whose form changes, and that a 2 second delay still arrives as 2000 ms.

@@ -1,5 +1,6 @@
 package mainthread;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,17 +13,46 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * A {@link Scheduler} which runs its work on the thread of a {@link Handler}.
+ * <p>
+ * Work is sent as synchronous messages unless asynchronous ones are asked for. The view system
+ * puts a barrier in the message queue while it waits for the next frame, and synchronous messages
+ * stay behind that barrier until the frame has been handled. Asynchronous messages pass it.
+ */
 final class HandlerScheduler extends Scheduler{
 
     private final Handler handler;
+    private final boolean async;
 
+    /**
+     * Creates a scheduler which sends its work as synchronous messages.
+     *
+     * @param handler the handler to which work is sent
+     */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler which optionally sends its work as asynchronous messages.
+     * <p>
+     * Asynchronous work can overtake synchronous messages which were sent to the same looper
+     * earlier, so it should not depend on a pending layout or on other posted view updates.
+     * The order among the work of this scheduler is not affected.
+     *
+     * @param handler the handler to which work is sent
+     * @param async true to let work pass the barriers of the view system. This has no effect
+     *              before API 22, where work is sent as synchronous messages regardless.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -34,9 +64,29 @@
 
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
 
-        handler.postDelayed(scheduledRunnable, unit.toMillis(delay));
+        Message message = obtainMessage(handler, scheduledRunnable, async);
+
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduledRunnable;
+    }
+
+    /**
+     * Obtains a message which runs the given runnable on the thread of the handler.
+     *
+     * @param handler the handler to which the message will be sent
+     * @param runnable the callback of the message, by which it can also be removed again
+     * @param async whether to mark the message as asynchronous where the platform allows it
+     */
+    private static Message obtainMessage(Handler handler, Runnable runnable, boolean async) {
+        Message message = Message.obtain(handler, runnable);
+
+        // Message.setAsynchronous is only public since API 22.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
+        return message;
     }
 
     private static final class ScheduledRunnable implements Runnable,Disposable{
@@ -76,11 +126,13 @@
     private static final class HandlerWorker extends Scheduler.Worker {
 
         private final Handler handler;
+        private final boolean async;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
 
@@ -108,7 +160,7 @@
 
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduledRunnable);
+            Message message = obtainMessage(handler, scheduledRunnable, async);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
